Loading an icon that is not cached, and fetching the icon packs, holds a thread idle for as long as the network takes. A grid of uncached icons ties up one waiting thread per icon, and dropping a subscription does not itself stop the download behind it.

No thread should wait while a download runs, and unsubscribing from an icon should cancel its unfinished download. Cached icons must behave as they do now, and pack pages must still be requested one at a time, in order. A downloaded icon may arrive on a background thread, and failures may arrive unwrapped.

The icon methods return observables, but inside they behave like plain blocking calls. On a cache miss getIconSVG runs downloadIcon(icon).toBlocking().first(), and its own comment says that this blocks the subscribing thread even though the download runs on the download scheduler. So one icon occupies two threads: one doing the work and one waiting for it.

getIconBitmap stacks a second wait on top. When there is no temp file, it calls getIconSVG(icon).toBlocking().first() and only then renders. The icon adapter is a caller and keeps a Subscription per icon, so a screen of uncached icons probably means as many parked threads as there are icons in flight.

The pack download has the same shape on a larger scale. It fetches page 1 with a blocking first(), works out the page count, and loops over the remaining pages, blocking on each. The thread that starts the work does nothing between responses, yet stays taken until the last page is in.

Idle threads are not the only cost. toBlocking() makes a subscription of its own, which has no link to the outer Subscriber. If a caller unsubscribes halfway, nothing in these lines passes that on to the download; at best the waiting thread is interrupted by whichever scheduler it sits on. There is also a trap: if someone subscribes on the same bounded scheduler that downloads use, every worker can end up waiting for a download that has no worker left to run on.

The cure is to chain the steps and leave the waiting to the library. I use Observable.defer for both icon methods, because the cache lookup must still happen at subscription and not when the method is called. With Observable.just in its place, an icon cached between building and subscribing would be missed, and the disk would be touched on the wrong thread. Defer also turns an exception from the lookup or from parsing into an onError, as happens today for an exception inside the OnSubscribe.

Take an icon with id 42 that is not cached. Today a subscriber to getIconBitmap looks up "42-bmp", gets null, enters getIconSVG, looks up "42-svg", gets null, and blocks until the bytes arrive; then it parses, renders and emits the file name on that same thread. Under the new code both lookups still run on the subscribing thread, which is then free. When the bytes arrive, parsing, rendering and setTempFile run as map steps and the same file name comes out.

If "42-bmp" is already there, the name is emitted at once on the subscribing thread, before and after. If only "42-svg" is cached, the parse and the render also stay on the subscribing thread, since Observable.just introduces no scheduler. Only the path that really goes to the network changes threads.

On that path I have to choose where parsing happens. Left alone, it would run on the download scheduler and take a slot away from other downloads. So getIconSVG moves the stream to Schedulers.io() before parsing. I prefer io to the computation scheduler because getIconBitmap goes on to write the temp file in the same chain. It follows that a downloaded result no longer arrives on the thread that subscribed. A caller that touches views needs its own observeOn; the adapter and the post creation presenter probably have one already, but that still has to be checked.

I keep first() on the download, now as an operator. It preserves two things the blocking call gave: only one stream is used, and an empty source ends in a NoSuchElementException instead of completing silently. One difference shows in the errors. The blocking first() wraps a checked exception in a RuntimeException, while the chained form hands an IOException on as it is. That is more useful to whoever inspects the error, but code that unwraps a cause would notice.

For the packs I considered fetching the later pages in parallel with flatMap and rejected it. The pages end up in one list that is saved in page order, and the service is asked for one page at a time today; neither should change as a side effect. concatMap over a range of page numbers keeps both properties, because it subscribes to the next page only after the previous one completes. Each request sits in a defer, so looking up the network manager also waits for its turn, and a failure there travels down the chain instead of being thrown at whoever asks for the packs.

The page arithmetic needs care at the low end. With a total of 45 and 20 per page, getPagesCount gives 3; the loop requests pages 2 and 3, and the new range starts at 2 with a count of 2, so it yields the same two numbers. With a total of 0 the count is 0 pages. The loop simply never runs, but 0 minus 1 would be a negative length, which range rejects with an exception. Math.max(0, ...) turns it into an empty range, so page 1 alone is passed on. The comment in getPagesCount speaks of the loop, so its wording has to follow.

toList() collects the pages into the same List of PagedItems that the next step already takes, so the flattening code stays as it stands. Before that step I add observeOn(Schedulers.io()). The network client may deliver on threads of its own, and without the hop the work leading to the database write would move onto them. Today it runs on the thread that did the waiting, which is probably an io thread.

Cancellation has a price. An icon that scrolls out of sight mid-download may now be dropped before its bytes are cached, and it is fetched again when it returns. I think that is right, since the caller has said that it no longer wants it. The shared pack download should not be affected: it is connected once, on its own, so one caller leaving does not stop it for the rest.

A test should drive the download from a source it controls. It should check that subscribing to an uncached icon returns before the source emits, that unsubscribing reaches that source, that an empty source gives NoSuchElementException, and that a cached icon is delivered synchronously. For the packs it should record requested page numbers: 1, 2, 3 for the total of 45 with 20 per page, page 3 not requested until page 2 has completed, and only page 1 for a total of 0.

@@ -4,7 +4,8 @@
  * plus "-bmp", so each step first checks the cache and falls back to the step below it: bitmap,
  * then parsed SVG, then a download. Icon packs are read from the database and, when none are
  * stored, fetched page by page from the network service, saved through the database and shared
- * with concurrent callers through one replayed observable.
+ * with concurrent callers through one replayed observable. All steps are chained as observables, so
+ * no thread is held waiting while a download runs.
  */
 package com.brararen.deeme.tools;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
@@ -43,45 +44,60 @@
         this.cacheManager = cacheManager;
     }
 
+    /**
+     * Emits the parsed icon. A cached icon is emitted on the subscribing thread, a downloaded one
+     * on the io scheduler. Unsubscribing cancels a download that is still running.
+     */
     public Observable<SVG> getIconSVG(final Icon icon) {
 
-        return Observable.create(new Observable.OnSubscribe<SVG>() {
-            @Override public void call(Subscriber<? super SVG> subscriber) {
+        // Deferred so the cache is looked up on each subscription, not when the method is called.
+        return Observable.defer(new Func0<Observable<SVG>>() {
+            @Override public Observable<SVG> call() {
                 // A cache hit skips the network; a miss downloads and caches the bytes before
                 // parsing.
                 InputStream inputStream = cacheManager.get(icon.id + "-svg");
-                if (inputStream == null) {
-                    // Blocks the subscribing thread until the download emits, even though the
-                    // download itself runs on the download scheduler.
-                    inputStream = downloadIcon(icon).toBlocking().first();
-                }
-
-                SVG svg = SVGParser.getSVGFromInputStream(inputStream);
-
-                subscriber.onNext(svg);
-                subscriber.onCompleted();
-            }
-        });
-    }
-
+                if (inputStream != null) {
+                    return Observable.just(SVGParser.getSVGFromInputStream(inputStream));
+                }
+
+                // first() turns a download that emits nothing into an error. Parsing moves to
+                // the io scheduler so it does not take up a download thread.
+                return downloadIcon(icon)
+                    .first()
+                    .observeOn(Schedulers.io())
+                    .map(new Func1<InputStream, SVG>() {
+                        @Override public SVG call(InputStream downloaded) {
+                            return SVGParser.getSVGFromInputStream(downloaded);
+                        }
+                    });
+            }
+        });
+    }
+
+    /**
+     * Emits the name of the temp file that holds the rendered icon. Threads and cancelling are as
+     * in {@link #getIconSVG(Icon)}: only an icon that has to be downloaded leaves the subscribing
+     * thread.
+     */
     public Observable<String> getIconBitmap(final Icon icon) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.defer(new Func0<Observable<String>>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public Observable<String> call() {
                 // A cached temp file name is emitted directly; otherwise the SVG is loaded,
                 // rendered, stored and its new name emitted.
                 String nameFile = cacheManager.getTempFile(icon.id + "-bmp");
-                if (nameFile == null) {
-                    SVG svg = getIconSVG(icon).toBlocking().first();
-                    Picture picture = svg.getPicture();
-                    Bitmap bitmap = createIconBitmap(picture);
-                    nameFile = cacheManager.setTempFile(icon.id + "-bmp", bitmap);
-                    subscriber.onNext(nameFile);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onNext(nameFile);
-                    subscriber.onCompleted();
-                }
+                if (nameFile != null) {
+                    return Observable.just(nameFile);
+                }
+
+                return getIconSVG(icon).map(new Func1<SVG, String>() {
+                    @Override
+                    public String call(SVG svg) {
+                        Picture picture = svg.getPicture();
+                        Bitmap bitmap = createIconBitmap(picture);
+                        return cacheManager.setTempFile(icon.id + "-bmp", bitmap);
+                    }
+                });
             }
         });
     }
@@ -137,34 +153,11 @@
     public synchronized Observable<List<IconPack>> downloadIconPacks() {
         ConnectableObservable<List<IconPack>> observable = listObservable;
         if (observable == null) {
-            observable =
-                Observable.create(new Observable.OnSubscribe<List<PagedItems<IconPack>>>() {
-                    @Override
-                    public void call(Subscriber<? super List<PagedItems<IconPack>>> subscriber) {
-                        List<PagedItems<IconPack>> list = new ArrayList<>();
-                        // Page 1 is fetched first because its totals decide how many more pages
-                        // there are.
-                        PagedItems<IconPack> subfolder =
-                            AuthorizedNetworkManager.getInstance().getService().getIconPack(1)
-                                .toBlocking()
-                                .first();
-                        list.add(subfolder);
-
-                        long pages = getPagesCount(subfolder);
-                        // The remaining pages are fetched one after another, each blocking until
-                        // it arrives.
-                        for (long i = 2; i <= pages; i += 1) {
-                            list.add(AuthorizedNetworkManager.getInstance()
-                                .getService()
-                                .getIconPack(i)
-                                .toBlocking()
-                                .first());
-                        }
-
-                        subscriber.onNext(list);
-                        subscriber.onCompleted();
-                    }
-                }).flatMap(new Func1<List<PagedItems<IconPack>>, Observable<List<IconPack>>>() {
+            // The pages may arrive on threads of the network client, so the rest of the work, the
+            // database write included, is moved back to the io scheduler.
+            observable = getAllIconPackPages()
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<List<PagedItems<IconPack>>, Observable<List<IconPack>>>() {
                     @Override
                     public Observable<List<IconPack>> call(List<PagedItems<IconPack>> responses) {
                         List<IconPack> list = new ArrayList<>();
@@ -201,9 +194,53 @@
         return observable;
     }
 
+    /**
+     * Emits one list with all pages in page order.
+     */
+    private Observable<List<PagedItems<IconPack>>> getAllIconPackPages() {
+        // Page 1 is fetched first because its totals decide how many more pages there are.
+        return getIconPackPage(1)
+            .flatMap(new Func1<PagedItems<IconPack>, Observable<PagedItems<IconPack>>>() {
+                @Override
+                public Observable<PagedItems<IconPack>> call(PagedItems<IconPack> firstPage) {
+                    return Observable.just(firstPage).concatWith(getFollowingPages(firstPage));
+                }
+            })
+            .toList();
+    }
+
+    private Observable<PagedItems<IconPack>> getFollowingPages(PagedItems<IconPack> firstPage) {
+        // Never negative: with a total of 0 the page count is 0 and the range has to be empty.
+        int count = (int) Math.max(0, getPagesCount(firstPage) - 1);
+
+        // concatMap asks for a page only after the one before it has completed, which also keeps
+        // the pages in order.
+        return Observable.range(2, count)
+            .concatMap(new Func1<Integer, Observable<PagedItems<IconPack>>>() {
+                @Override
+                public Observable<PagedItems<IconPack>> call(Integer page) {
+                    return getIconPackPage(page);
+                }
+            });
+    }
+
+    private Observable<PagedItems<IconPack>> getIconPackPage(final long page) {
+        // Deferred so the request is built only when its turn comes and a failure to build it
+        // reaches the subscriber as an error.
+        return Observable.defer(new Func0<Observable<PagedItems<IconPack>>>() {
+            @Override
+            public Observable<PagedItems<IconPack>> call() {
+                return AuthorizedNetworkManager.getInstance()
+                    .getService()
+                    .getIconPack(page)
+                    .first();
+            }
+        });
+    }
+
     private long getPagesCount(PagedItems pagedItems) {
         // Ceiling division: 45 items at 20 per page gives 2 plus 1 for the remainder, 3 pages; 40
-        // items gives exactly 2; a total of 0 gives 0, so the loop fetches nothing past page 1.
+        // items gives exactly 2; a total of 0 gives 0, so nothing past page 1 is fetched.
         long pagesCount = pagedItems.total / pagedItems.itemsPerPage;
         if (pagedItems.total % pagedItems.itemsPerPage != 0) {
             pagesCount += 1;
